The recording entries in the player context menu can reflect the wrong program. When the current station does not qualify for scheduling, nothing recomputes whether Record should be offered, so the answer left by a previously watched program is used again. The same live program can therefore be offered Record or not, depending on what was tuned before it. Each refresh should decide Record, Record Series and Recording Options purely from the program it was run for, and the menu should never combine one lookup's recording with another lookup's answers. Programs that do qualify must keep the entries they get today.

The menu depends on three booleans: `mDisplayRecord`, `mDisplayRecordSeries` and `mDisplayRecordingOptions`. Today they are controller fields written as a side effect of `getScheduledRecordingData`, which runs on the executor, and they are read later by the main-thread update. The return value of that method travels properly from worker to main thread through a final local. The booleans do not travel with it; they sit in shared fields and are assumed to match.

That assumption fails first when the lookup is skipped. In `attemptToUpdateRecordingText` the worker calls `getScheduledRecordingData` only if the info is live with a program and station, the input can record, and the station is an enhanced one. Otherwise it uses null. Null is also what the method returns when a qualifying program simply has no scheduled recording, so the update receives the same data value for "nothing scheduled yet" and "not eligible at all". For a live program on an input that can record, the only thing the update checks that could tell them apart is `mDisplayRecord`, and on the skipped path nobody writes it.

Take two programs in sequence. Program A is on an enhanced station, has no scheduled recording, and its show has no series rule. The lookup runs, `hasSeriesRuleForShowId` gives false, and `mDisplayRecord` becomes true. The viewer then moves to program B, live on an input that can record but on a station that is not enhanced. The condition is false, the data is null, and `mDisplayRecord` is still true from A. The update for B then probably offers Record, provided its own checks on the program pass. Had B been the first thing tuned, the field would hold its default of false and Record would stay hidden.

With the new lines, the eligibility test gets a name, `canBeScheduled`, and `displayRecord` starts from it. For A it is true, the data is null and there is no series rule, so `displayRecord` is true exactly as before. For B `canBeScheduled` is false, so `displayRecord` is false whatever was watched earlier. The history of the controller no longer enters into the result.

There is a second, milder weakness in the same arrangement. The update is posted to the main thread, while the executor is free to start the next refresh straight away. Suppose a refresh finds a scheduled recording with rule id "7" that resolves to a rule, so options are allowed. Before its posted update runs, another refresh for the same program finds a recording without a rule id and sets both `mDisplayRecordSeries` and `mDisplayRecordingOptions` to false. The first update then applies the recording that has rule "7" with options switched off. The identity check does not help, because both refreshes are for the same playback info. The second update corrects the menu soon after, so this is only a brief mismatch, but it comes from the same cause.

The cause in both cases is that the flags are a result of the lookup and are not handled as one. So I compute them as final locals in the worker, next to the data they belong to, and let the posted runnable capture them. Inside the identity check, immediately before `updateContextMenuOptions`, the runnable stores them in the fields. The fields are then written on the main thread only, and always together with the data from the same run. In the rule "7" example the first update now uses options true with its own recording, and the second uses false with its own.

The smallest alternative is to reset `mDisplayRecord` to false in the worker whenever the lookup is skipped. That cures the leftover value, but it leaves the flags as shared state written from one thread and read from another, so the mixing between two refreshes of the same program remains. It also adds one more place that has to remember the fields exist. I would rather remove the side effect than add another write to balance it.

Another option is to bundle the data and flags in a small value class and hand that to `updateContextMenuOptions`. It is tidy, but it changes the parameters of a package-private method that tests in the same package may call, and it introduces a type for three booleans that live for a few lines. Keeping the fields and moving where they are assigned gives the same guarantee, and the call keeps its three arguments.

The rules for the individual flags stay what they are. Record needs the absence of a series rule for the show. Record Series needs a non-null rule id and `canConvertSingleToSeriesRecording`. Recording Options needs a non-null rule id that `getRecordingRuleById` can resolve. The short-circuit on `recordingRuleId != null` replaces the early return that set both flags to false, so neither rule query runs without an id, just as now. Likewise `hasSeriesRuleForShowId` is still asked only when an eligible program has no scheduled recording, so ineligible playback costs no extra provider query.

Null handling deserves a look because `program` is now read even when the playback is not eligible. `getProgramAiring` may return null for playback that does not qualify. That is harmless: `program.getShowId()` is reached only after `canBeScheduled` holds, and that includes the check that the program exists. The series check needs a rule id, which needs a scheduled recording, which in turn is looked up only under the same condition.

One small difference is that with no scheduled recording the series and options flags now become false, where they used to keep whatever they last held. The present comment in `getScheduledRecordingData` says that the record layout hides those entries anyway, so I expect no visible effect from it. It does mean that no flag outlives the refresh it came from, which is the property I want.

After this, `getScheduledRecordingData` has only its guards and the provider lookup left, and it returns the result directly. `mRecordingRuleId` loses its purpose, since it only carried the id between statements of that method, so a local takes over. The declaration of `mDisplayRecordingOptions` moves up beside the other two flags. Several comments also have to follow: the one at the top of the file that describes the flags as written by the worker, the field comments, and the one promising side effects from the lookup.

For the rest of the program nothing moves. The player activity builds the controller, tears it down and unregisters its observer, and the overlay code asks it to report the menu-opened metric; none of that touches the flags. What still has to be checked is whether a test in the package calls `getScheduledRecordingData` and then `updateContextMenuOptions` directly, counting on the first to set fields for the second. Such a test would have to go through `attemptToUpdateRecordingText` instead.

A test should pin the A-then-B sequence: load an eligible unscheduled program, let its refresh finish, load a live program on a recordable station that is not enhanced, and expect Record to be gone. The reverse order should give the same answer for B. A second case should hold back the main looper while two refreshes of one program run with different rule ids, then release the first update and check that its entries match its own recording. A third should keep an eligible, unscheduled show with a series rule from offering Record, and one without such a rule offering it.

@@ -7,8 +7,8 @@
  * for a playback info that is no longer current are dropped. Click handlers either call the record
  * helpers directly or queue weakly referenced runnables on the same executor, which find the
  * scheduled recording and then cancel it or open its recording options. The display flags are
- * written by the worker in getScheduledRecordingData and read later in the main-thread update, so
- * that lookup must finish before updateContextMenuOptions runs.
+ * worked out by the worker for each refresh and stored on the main thread right before the menu
+ * update, so they always belong to the same lookup as the recording data shown with them.
  */
 package com.amazon.tv.livetv.controller;
 
@@ -111,19 +111,20 @@
      */
     private AbstractPlaybackInfo mCurrentPlaybackInfo;
     /**
-     * Written on the executor by getScheduledRecordingData, and only when no scheduled recording
-     * exists: true unless the show already has a series rule.
+     * The three display flags hold the result of the last refresh applied to the menu, and are
+     * written only on the main thread. This one is true when the program can be scheduled, is not
+     * scheduled yet, and its show has no series rule.
      */
     private boolean mDisplayRecord;
     /**
      * Whether the found single scheduled recording can be converted to a series recording. It is
-     * false when that recording has no rule id.
+     * false when there is no such recording or it has no rule id.
      */
     private boolean mDisplayRecordSeries;
     /**
-     * Rule id of the last scheduled recording found; null when that recording has no rule.
-     */
-    private String mRecordingRuleId;
+     * True only when the scheduled recording's rule id resolves to an existing rule.
+     */
+    private boolean mDisplayRecordingOptions;
 
     /**
      * Created lazily by getExecutorService and cleared by teardown, so a request after teardown
@@ -366,14 +367,30 @@
             public void run() {
                 // Recordings can only be scheduled for a live ProgramAiring on a DVR capable,
                 // Amazon enhanced station
+                final boolean canBeScheduled = hasNecessaryInfoToSchedule(currentPlaybackInfo)
+                        && DvrUtils.canRecord(
+                                currentPlaybackInfo.getStation().getPlaybackInputId(),
+                                mContext)
+                        && currentPlaybackInfo.getStation().isAmazonEnhanced();
                 ScheduleRecordingManager.ScheduleRecordingData scheduleRecordingData =
-                        hasNecessaryInfoToSchedule(currentPlaybackInfo)
-                            && DvrUtils.canRecord(
-                                    currentPlaybackInfo.getStation().getPlaybackInputId(),
-                                    mContext)
-                            && currentPlaybackInfo.getStation().isAmazonEnhanced()
-                        ? getScheduledRecordingData(currentPlaybackInfo)
-                        : null;
+                        canBeScheduled ? getScheduledRecordingData(currentPlaybackInfo) : null;
+
+                // The display flags stay local to this refresh until its result is applied, so
+                // they can not mix with those of another program or a later lookup.
+                final BaseProgram program = currentPlaybackInfo.getProgramAiring();
+                final String recordingRuleId = scheduleRecordingData != null
+                        ? scheduleRecordingData.getRecordingRuleId() : null;
+                final boolean displayRecord = canBeScheduled
+                        && scheduleRecordingData == null
+                        && !RecordingRuleUtils.hasSeriesRuleForShowId(mContext,
+                                program.getShowId());
+                // Without a rule, neither series conversion nor options are offered
+                final boolean displayRecordSeries = recordingRuleId != null
+                        && RecordingRuleUtils.canConvertSingleToSeriesRecording(mContext,
+                                program, recordingRuleId);
+                final boolean displayRecordingOptions = recordingRuleId != null
+                        && RecordingRuleUtils.getRecordingRuleById(recordingRuleId, mContext)
+                                != null;
 
                 // Only a program with ScheduleRecordingData can be recording
                 final boolean isRecording = (scheduleRecordingData != null)
@@ -407,6 +424,9 @@
                         // channel B loads; A's result arrives with mCurrentPlaybackInfo equal to B
                         // and is ignored.
                         if (currentPlaybackInfo == mCurrentPlaybackInfo) {
+                            mDisplayRecord = displayRecord;
+                            mDisplayRecordSeries = displayRecordSeries;
+                            mDisplayRecordingOptions = displayRecordingOptions;
                             updateContextMenuOptions(scheduleRecordingDataForUi,
                                     currentPlaybackInfo, isRecording);
                         }
@@ -498,8 +518,7 @@
 
     /**
      * Runs on the executor. It returns null for missing info or when no scheduled recording
-     * exists, and as side effects it updates the display flags that updateContextMenuOptions reads
-     * afterwards.
+     * exists, and it leaves the controller's own state untouched.
      */
     ScheduleRecordingManager.ScheduleRecordingData getScheduledRecordingData(
             AbstractPlaybackInfo currentPlaybackInfo) {
@@ -519,44 +538,14 @@
         }
 
         Station station = currentPlaybackInfo.getStation();
-        BaseProgram program = currentPlaybackInfo.getProgramAiring();
 
         // The lookup is keyed by input id, channel id as a string, and the program's start and end
         // times.
-        ScheduleRecordingManager.ScheduleRecordingData scheduleRecordingData =
-                ScheduleRecordingManager.getScheduleRecordingData(mContext,
-                        station.getPlaybackInputId(),
-                        Long.toString(station.getTifChannelId()),
-                        currentPlaybackInfo.getProgramStartTime(),
-                        currentPlaybackInfo.getProgramEndTime());
-
-        if (scheduleRecordingData == null) {
-            // The only place mDisplayRecord changes. The series and options flags are left as they
-            // were, since the record layout hides those entries anyway.
-            mDisplayRecord = !RecordingRuleUtils.hasSeriesRuleForShowId(mContext, program
-                    .getShowId());
-            return null;
-        }
-
-        mRecordingRuleId = scheduleRecordingData.getRecordingRuleId();
-        // Without a rule, neither series conversion nor options are offered, but the data is still
-        // returned so cancel can be shown.
-        if (mRecordingRuleId == null) {
-            mDisplayRecordSeries = false;
-            mDisplayRecordingOptions = false;
-            return scheduleRecordingData;
-        }
-
-        mDisplayRecordSeries = RecordingRuleUtils.canConvertSingleToSeriesRecording(mContext,
-                program, mRecordingRuleId);
-
-        // Options are offered only when the rule id resolves to an existing rule.
-        if (RecordingRuleUtils.getRecordingRuleById(mRecordingRuleId, mContext) != null) {
-            mDisplayRecordingOptions = true;
-        } else {
-            mDisplayRecordingOptions = false;
-        }
-        return scheduleRecordingData;
+        return ScheduleRecordingManager.getScheduleRecordingData(mContext,
+                station.getPlaybackInputId(),
+                Long.toString(station.getTifChannelId()),
+                currentPlaybackInfo.getProgramStartTime(),
+                currentPlaybackInfo.getProgramEndTime());
     }
 
     /**
@@ -631,12 +620,6 @@
     }
 
     /**
-     * Set alongside the other display flags in getScheduledRecordingData: true only when the
-     * scheduled recording's rule id resolves to an existing rule.
-     */
-    private boolean mDisplayRecordingOptions;
-
-    /**
      * Reports only when both the playback info and its station exist, tagging the event with the
      * ingress and the metric name for the station's input; otherwise it only logs.
      */
